The tail-payment route plugin always writes the tail payment number into the outgoing request under the key `tailPayNo`, the same name the service response uses. Some downstream endpoints expect that value under a different top-level field name. Today that cannot be expressed without a separate plugin.

A route should be able to name the target field through its parameters, using a `tailPayNoField` entry. Routes that do not set it, or set it blank, must behave exactly as now. The value is still read from `tailPayNo` in the response data.

Right now `onAction` parses `response.getData()` into `returnObj` and the request body into `paramsObj`. It checks that `returnObj` exists and contains `tailPayNo`. It then calls `paramsObj.put("tailPayNo", returnObj.getString("tailPayNo"))` and wraps the serialized body in a new `HttpEntity` with the original headers. The key used to read the value and the key used to write it are the same hard-coded literal. The request side is therefore tied to the naming of the response side, and any backend that calls the field something else cannot be served.

The method already receives a `Map<String, String> params` that it never consults except to log it. That is the natural place for per-route configuration, so I read an optional entry from it. The entry is named `tailPayNoField`, because that is the name route authors will have to write. I keep the lookup key and the default field name as private constants next to the logger. The key is probably filled from the route definition, which still has to be checked. It is the only per-call input the plugin has besides the body and the response.

I considered making the source key configurable too, but the response contract is fixed by the service behind it. The gap is only on the request side, so I change only the write key.

A field name needs a little normalization. I resolve it in a small private helper, `resolveTargetField`:
- If `params` is null, or the entry is missing, empty or whitespace-only, the helper returns `tailPayNo`.
- Otherwise it returns the trimmed value.

Defaulting blank values matters: a route template with an empty placeholder must not produce a body with an `""` key. The helper is called only inside the branch where `paramsObj` is non-null and the presence checks have passed. So it runs only when the body is actually about to change, and the existing exception fallback still covers anything unexpected.

Examples, with body `{"id":1}` and data `{"tailPayNo":"T1"}`:
- Today both with and without parameters the result is `{"id":1,"tailPayNo":"T1"}`.
- With the new code and no `tailPayNoField`, or with it set to `"  "`, the result is unchanged: `{"id":1,"tailPayNo":"T1"}`.
- With `tailPayNoField` set to `payNo`, the result is `{"id":1,"payNo":"T1"}`.

A `tailPayNo` key that the body already carries is left untouched when the target is renamed. The plugin writes only the configured key, and I think silently deleting caller data would be worse than leaving it. If the configured name matches an existing body key, `put` overwrites it, just as it overwrites `tailPayNo` today.

Everything else stays as it is. The presence check still only looks for `tailPayNo` in `returnObj`, so a null value still passes. The failure paths still return the original `postEntity`, and the headers are still copied. When a non-default field is used I log one info line naming it, so a renamed body can be traced from the logs. The existing before/after log line already prints `params` and `newBody`, so I leave its text alone. The comment above the `put` gives a worked example, and I extend it with the renamed case. The file header says the value is copied to the top level as `tailPayNo`, so I mend it to mention the route parameter.

Callers construct the plugin with its no-argument constructor and call `onAction` with the same signature, so nothing outside the class has to change. The test suite that builds the plugin list should gain cases for this behaviour:
- With no `tailPayNoField`, the body gains `tailPayNo`.
- With `tailPayNoField` set to a name, the body gains that name and not `tailPayNo`.
- A blank value falls back to `tailPayNo`.
- A null `params` map with a valid body and response still produces the default key instead of falling into the exception path.

@@ -1,5 +1,6 @@
 /*
- * Copies tailPayNo from the ServiceResponse data to the top level of the outgoing request JSON. It
+ * Copies tailPayNo from the ServiceResponse data to the top level of the outgoing request JSON,
+ * under the field named by the optional "tailPayNoField" route parameter (default "tailPayNo"). It
  * returns a new entity with the original headers. Both parsed documents are logged before any
  * check. A missing response, key or body, or any exception, returns the original entity.
  */
@@ -22,6 +23,12 @@
 @Component
 public class RouteFilterTailPaymentPlugin implements RoutePluginService {
     private static final Logger logger = LoggerFactory.getLogger(RouteFilterTailPaymentPlugin.class);
+
+    /** 路由参数中指定尾款单号写入字段名的键 */
+    private static final String TARGET_FIELD_PARAM = "tailPayNoField";
+
+    /** 默认写入字段名,与返回数据中的字段同名 */
+    private static final String DEFAULT_TARGET_FIELD = "tailPayNo";
 
     @Override
     public HttpEntity<String> onAction(Map<String, String> params, HttpEntity<String> postEntity, ServiceResponse response) {
@@ -55,8 +62,13 @@
                         successful = false;
                     } else {
                         // Example: body {"id":1} with data {"tailPayNo":"T1"} gives
-                        // {"id":1,"tailPayNo":"T1"}.
-                        paramsObj.put("tailPayNo", returnObj.getString("tailPayNo"));
+                        // {"id":1,"tailPayNo":"T1"}; with tailPayNoField=payNo it gives
+                        // {"id":1,"payNo":"T1"}.
+                        String targetField = resolveTargetField(params);
+                        if (!DEFAULT_TARGET_FIELD.equals(targetField)) {
+                            logger.info(getClass().getSimpleName() + "--->tailPayNo written as " + targetField);
+                        }
+                        paramsObj.put(targetField, returnObj.getString("tailPayNo"));
 
                         String newBody = JSON.toJSONString(paramsObj);
                         responseEntity = new HttpEntity<>(newBody, postEntity.getHeaders());
@@ -72,4 +84,18 @@
         }
         return responseEntity;
     }
+
+    /**
+     * 解析写入请求体的尾款单号字段名,未配置或为空时使用默认字段名
+     */
+    private String resolveTargetField(Map<String, String> params) {
+        if (params == null) {
+            return DEFAULT_TARGET_FIELD;
+        }
+        String field = params.get(TARGET_FIELD_PARAM);
+        if (field == null || field.trim().isEmpty()) {
+            return DEFAULT_TARGET_FIELD;
+        }
+        return field.trim();
+    }
 }
